The certificate list page always shows the bare title "个人证件", whatever the list holds. Users can only tell how many certificates they have by scrolling. The title should show the current count after each list update, and the plain title when the list is empty.

Right now `onViewInflated` looks up the title TextView once, sets the fixed text "个人证件", and never touches it again. The observer on `model.certificates` rebuilds `items` and calls `adapter.notifyDataSetChanged()`, but the header never reflects any of that. The count is already at hand after each update, because `items` holds exactly the rows on screen.

I will keep the title TextView in a final local so the anonymous `Observer` can reach it. I will also add one small private method that formats the title from a count. That method serves both places: the initial set-up, which passes 0, and the end of `onChanged`, which passes `items.size()`. One formatter keeps the wording in a single spot rather than repeating the literal. Using `items.size()` instead of `certificates.data.size()` ties the title to what the adapter actually shows, and it works the same in both branches of the existing if/else. A field for the TextView would also work, but a final local is enough and keeps the state inside the method.

The early `return` when `certificates.data` is null runs before the title update. In that case both the rows and the title stay as they were, which matches the comment there. An empty result clears `items`, so the count is 0 and the title falls back to the bare "个人证件" rather than showing "（0）". The toolbar, the menu and the navigation are untouched. A test should check the title text after a Resource with three entries, after an empty Resource, and after a Resource with null data.

Example: today a Resource whose data holds three CredentialEntity rows leaves the title at "个人证件". With the change it reads "个人证件（3）". If an empty list follows, the title goes back to "个人证件", while before it never changed at all.

@@ -61,7 +61,9 @@
     // Without this call, onCreateOptionsMenu is not invoked and the add button never appears.
     setHasOptionsMenu(true);
     setupToolbar(view, AppResources.Id.toolbar, true);
-    ((TextView) view.findViewById(AppResources.Id.title)).setText("个人证件");
+    // Kept as a final local so the observer below can refresh the count in the title.
+    final TextView titleView = (TextView) view.findViewById(AppResources.Id.title);
+    showTitle(titleView, 0);
 
     getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(
         AppResources.Color2.status_bar_gray));
@@ -94,8 +96,16 @@
           items.clear();
           adapter.notifyDataSetChanged();
         }
+        showTitle(titleView, items.size());
       }
     });
+  }
+
+  /**
+   * Shows the number of certificates after the page title, or the bare title when there are none.
+   */
+  private void showTitle(TextView titleView, int count) {
+    titleView.setText(count > 0 ? "个人证件（" + count + "）" : "个人证件");
   }
 
     @Override
